"Upload all" in the draft box gives up at the first draft that fails. Nothing after it is tried, and tapping the button again starts with the same failing draft, this time without a message. A draft that cannot be started leaves the loading indicator up.

One bad draft should not hold back the rest. A run should try every draft once, keep the loading indicator up and show its progress in the header button. If any drafts are left, it should stay on the screen, say how many went up and how many remain, and offer to try again. Single uploads and deletes stay as they are.

An upload-all run today has no state of its own beyond the isUploadAll flag. clickUploadDraftAll starts mDraftList.get(0), and uploadSuccessDeleteByKey starts mDraftList.get(0) again after removing the draft that has just gone up. That works only while every draft succeeds, because success is the one thing that shortens the list. showError hides the loading indicator, shows or logs the message, and stops there, so a single failure ends the run in practice while the flag stays true.

Take three drafts A, B and C, where the server rejects B. Under the present lines A uploads, the header changes from 全部上传(3) to 全部上传(2), B starts and fails, and its message appears as a toast. C is never tried. If the user taps the button again, index 0 is now B, so B fails again. This time showMesCount goes from 1 to 2, because nothing resets it, and the message only reaches the log. The user sees the indicator come and go with no explanation, and C stays unreachable through this button.

There is a second way to stall. uploadDraft does nothing for a null draft or for a draftType other than 1 or 2, and the two type-specific methods do nothing when their database query returns null. None of them tells the caller. In upload-all, showLoading has already been called by then, so with such a draft at index 0 no callback is triggered from here and the indicator stays up.

The root cause is that the position in the run is inferred from the list. I want the run to own its order instead: a queue filled from mDraftList when the button is tapped, plus a reference to the draft now in flight. Every outcome, good or bad, then takes the next entry from the queue, and mDraftList goes back to meaning only the drafts that are still stored.

A cheaper way would be to keep an index and step it forward on failure. I don't like that, because successes remove items from the same list, so the index would have to move on failure and stand still on success, and any removal outside the run would shift it. Moving a failed draft to the end of mDraftList is also tempting, but it reorders what the user sees and needs its own stopping rule. A separate queue avoids both problems and leaves the visible order alone.

I keep the uploads strictly one at a time. The error callback receives only a code and a message, no key, so with parallel uploads I could not tell which draft had failed. With one draft in flight, an error during a run belongs to that draft. This relies on the presenter reporting each failed upload once; a second report for the same draft would start the next one early, and that still has to be checked in the presenter.

Success does carry a key, and I use it. Only a success for the draft in flight moves the run on. The header button stays tappable during a run, so a restart could leave an older request outstanding. When that one succeeds, its draft is removed from the list and also from the queue, so it is not sent again, but it does not start an extra upload. I considered ignoring taps while a run is active and decided against it: if some image-posting failure never reaches this class, the button would be dead until the screen is reopened, whereas restarting is a way out.

For drafts that cannot start, uploadDraft and its two helpers now say whether an upload was started. The run loops past the ones that were not and records each as a failure. The same applies after images have been handled: submitData2Server and submitDataFileNotExist both go on to the data step by key, and if the draft turns out to be gone at that point the run treats it as a failure and moves on. Outside a run those callbacks behave as before. A single upload of an unstartable draft still shows the indicator after doing nothing; that is a separate flaw and I leave it alone here.

Losing the network halfway deserves its own handling, since letting every remaining draft fail in turn is pointless. The connection is checked before each draft, and when it is missing the run shows the existing 请打开您的网络 toast and ends. postImgNoNetWork has an empty body today; it is probably called when posting images finds no connection, so during a run it ends the run as well, and otherwise it still does nothing.

Ending needs two outcomes. If mDraftList is empty, the screen shows 上传完成 and closes through finishAnim(true), which is what happens today. The present code picks between 删除成功 and 上传完成 there from clearImgFile, but the delete dialog switches isUploadAll off before it removes anything, so a run only ever ends after uploads and one text is right. If drafts remain, the screen stays open and a dialog gives both counts with a retry button. I take the remaining count from the list itself rather than from the error counter, which also covers drafts never reached because the network went away. Retrying goes through the same start path, so it sends exactly what is left.

Under the new lines the A, B, C example runs like this. The header shows 正在上传(1/3), then 正在上传(2/3) when B starts. B's message appears as a toast, the header moves to 正在上传(3/3), and C uploads. The dialog then reads 已上传2个，还有1个未上传，是否重新上传？ and the header returns to 全部上传(1). If A's stored row is missing instead, A is recorded with 草稿无法上传, B and C still go up, and the dialog shows the same counts.

showMesCount keeps its name and its job of limiting a run to one error toast, but it goes back to zero at the start of each run, so a retry that fails again says so. The indicator is shown again for each draft, because both callbacks hide it first; today the second and later drafts start without this class showing it. Starting a single upload or confirming a delete ends the run, empties the queue and puts the header text back.

Leaving the screen needs care. onDestroy sets mDbManager to null, and an error arriving later in a run would now try to start another draft and query through that null field. Today showError never touches the database, so this would be a new crash. I therefore switch the run off and empty the queue at the top of onDestroy, and the result dialog is not shown while the activity is finishing.

A test should fix the order and the end states. With three drafts and a failing middle one, each is started exactly once and only the failing one is left. With all succeeding, the screen closes. An unknown draftType in first place does not stop the second draft. Two failing runs in a row each show one error toast. A success for a draft that is not in flight removes it without starting another, and a delete outside a run still ends with 删除成功.

@@ -5,7 +5,8 @@
  * submitData2Server and submitDataFileNotExist re-enter uploadDraft for the data step. The
  * presenter then sends the data and reports back through uploadSuccessDeleteByKey or showError.
  * mDraftList is the shared in-memory copy of the stored drafts: a success removes the item both
- * here and in the database, and upload-all always takes the next item from index 0.
+ * here and in the database. Upload-all works through its own queue, filled from mDraftList when the
+ * run starts, so a draft that fails stays in the list while the run goes on with the next one.
  */
 package com.quadevio.guanjiaxiaomei.ui.draft;
 
@@ -48,8 +49,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 任务草稿列表
@@ -98,7 +101,7 @@
                 if (App.getApp().isNetworkConnected()) {
                     // For a single upload, isUploadAll is false, so success or failure only shows
                     // a message and does not move on to other drafts.
-                    isUploadAll = false; //单个上传
+                    stopUploadAll(); //单个上传
                     uploadDraft(getDraftByKey(key));
                     showLoading();
                 } else {
@@ -140,7 +143,7 @@
                     @Override
                     public void clickConfirm(TianLuoDialog dialog) {
                         dialog.dismiss();
-                        isUploadAll = false; //单个删除
+                        stopUploadAll(); //单个删除
                         // Deletion reuses the success path. Passing true only switches the toast
                         // to the delete message, and isUploadAll is reset first so no further
                         // uploads start.
@@ -162,9 +165,8 @@
             mHeaderRight.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.VISIBLE);
             mLlDraftEmpty.setVisibility(View.GONE); //无草稿提示信息消失
-            // The header button shows the remaining count, so three drafts give 全部上传(3). The
-            // button and the list are hidden when the list is null or empty.
-            mHeaderRight.setText("全部上传(" + mDraftList.size() + ")");
+            // The button and the list are hidden when the list is null or empty.
+            updateHeaderText();
             if (mDraftAdapter == null) {
                 mDraftAdapter = new DraftAdapter(this); //任务草稿适配器
                 mListView.setAdapter(mDraftAdapter);
@@ -191,14 +193,17 @@
 
     @Override
     protected void postImgNoNetWork() {
-
+        //全部上传时网络断开，结束本次上传
+        if (isUploadAll) {
+            finishUploadAll();
+        }
     }
 
     @Override
     public void submitDataFileNotExist(int key) {
         //文件不存在
         mDbManager.uploadImgSuccessClearImg((long) key); //删除草稿中图片信息
-        uploadDraft(getDraftByKey((long) key));
+        continueUpload((long) key);
     }
 
     @Override
@@ -211,28 +216,41 @@
         }
 
         //提交其他数据
-        uploadDraft(getDraftByKey((long) key));
+        continueUpload((long) key);
+    }
+
+    /**
+     * 图片处理完后，继续提交草稿数据
+     *
+     * @param key
+     */
+    private void continueUpload(long key) {
+        // If the draft has gone in the meantime, no callback will follow, so an upload-all run has
+        // to be moved on from here.
+        if (!uploadDraft(getDraftByKey(key)) && isUploadingKey(key)) {
+            showError("", "草稿无法上传");
+        }
     }
 
     /**
      * 上传草稿信息(分为设备草稿与任务详情草稿)
      *
      * @param draft
-     */
-    private void uploadDraft(DraftListItem draft) {
+     * @return 是否已开始上传
+     */
+    private boolean uploadDraft(DraftListItem draft) {
         if (draft != null) {
             // draftType 1 is a task draft and 2 a device draft; any other value, or a null draft,
-            // does nothing. draftId selects the database row, while id is the list key passed on
-            // to the callbacks.
+            // starts nothing and returns false. draftId selects the database row, while id is the
+            // list key passed on to the callbacks.
             switch (draft.draftType) {
                 case 1:
-                    uploadDraftTask(draft.draftId, draft.id);
-                    break;
+                    return uploadDraftTask(draft.draftId, draft.id);
                 case 2:
-                    uploadDraftDevice(draft.draftId, draft.id);
-                    break;
-            }
-        }
+                    return uploadDraftDevice(draft.draftId, draft.id);
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,7 +258,7 @@
      *
      * @param key
      */
-    private void uploadDraftDevice(long key, long draftId) {
+    private boolean uploadDraftDevice(long key, long draftId) {
         DraftDeviceVO uploadDraft = mDbManager.queryDraftDeviceByKey(key);
 
         if (uploadDraft != null) {
@@ -261,7 +279,9 @@
             } else {//任务草稿箱设备上传
                 mDraftPersenter.uploadDraftDevice(this, uploadDraft, remoteImg, draftId);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -269,7 +289,7 @@
      *
      * @param key
      */
-    private void uploadDraftTask(long key, long draftId) {
+    private boolean uploadDraftTask(long key, long draftId) {
         DraftTaskVO uploadTask = mDbManager.queryDraftTaskByKey(key);
         if (uploadTask != null) {
             String waitId = key + "_" + 1;
@@ -300,33 +320,145 @@
                     mDraftPersenter.uploadTask(this, uploadTask.postUrl, map, uploadTask.remoteImg, draftId);
                 }
             }
-        }
-    }
-
-    /**
-     * True while an upload-all run is active. A success then moves on to the next draft, and
-     * errors after the first one are only logged.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while an upload-all run is active. Both a success and an error then move on to the next
+     * draft in mUploadQueue.
      */
     private boolean isUploadAll = false; //是否全部上传
     /**
-     * Counts errors seen while isUploadAll is true; showError shows a toast only when the count
-     * equals 1.
+     * Counts the errors of the current upload-all run, starting from 0 for each run. Only the
+     * first one is shown as a toast, later ones are logged.
      */
     int showMesCount = 0;
+    private final Queue<DraftListItem> mUploadQueue = new LinkedList<>(); //本次全部上传中等待上传的草稿
+    private DraftListItem mUploadingDraft; //全部上传中正在上传的草稿
+    private int mUploadTotal = 0; //本次全部上传的草稿总数
 
     @OnClick(R.id.header_right)
     public void clickUploadDraftAll(View v) {
+        startUploadAll();
+    }
+
+    /**
+     * 开始全部上传，列表中每个草稿只尝试一次
+     */
+    private void startUploadAll() {
         if (App.getApp().isNetworkConnected()) {
             if (null != mDraftList && mDraftList.size() > 0) {
                 isUploadAll = true; //全部上传
-                showLoading();
-                // Only the first draft is started here. Each success callback starts the next one
-                // from index 0, so drafts upload one at a time in list order.
-                uploadDraft(mDraftList.get(0));
+                showMesCount = 0;
+                mUploadQueue.clear();
+                mUploadQueue.addAll(mDraftList);
+                mUploadTotal = mUploadQueue.size();
+                uploadNextDraft();
             }
         } else {
             T.showShort("请打开您的网络");
         }
+    }
+
+    /**
+     * 上传队列中的下一个草稿，队列为空时结束全部上传
+     */
+    private void uploadNextDraft() {
+        if (mUploadQueue.size() > 0) {
+            showLoading();
+        }
+        // Drafts upload one at a time in list order: the loop returns as soon as one has started,
+        // and its callback comes back here. Drafts that cannot be started are skipped.
+        while ((mUploadingDraft = mUploadQueue.poll()) != null) {
+            if (!App.getApp().isNetworkConnected()) {
+                T.showShort("请打开您的网络");
+                break;
+            }
+            updateHeaderText();
+            if (uploadDraft(mUploadingDraft)) {
+                return;
+            }
+            recordUploadFailure("草稿无法上传");
+        }
+        finishUploadAll();
+    }
+
+    /**
+     * 全部上传结束：没有剩余草稿则关闭页面，否则提示结果
+     */
+    private void finishUploadAll() {
+        hideLoading();
+        stopUploadAll();
+        int remainCount = mDraftList.size();
+        if (remainCount == 0) {
+            T.showShort("上传完成");
+            finishAnim(true);
+        } else if (!isFinishing()) {
+            showUploadResultDialog(mUploadTotal - remainCount, remainCount);
+        }
+    }
+
+    /**
+     * 退出全部上传状态，不再上传后面的草稿
+     */
+    private void stopUploadAll() {
+        isUploadAll = false;
+        mUploadQueue.clear();
+        mUploadingDraft = null;
+        updateHeaderText();
+    }
+
+    /**
+     * 头部按钮文字：上传中显示进度，否则显示草稿数量
+     */
+    private void updateHeaderText() {
+        if (isUploadAll) {
+            int current = mUploadTotal - mUploadQueue.size();
+            mHeaderRight.setText("正在上传(" + current + "/" + mUploadTotal + ")");
+        } else {
+            mHeaderRight.setText("全部上传(" + mDraftList.size() + ")");
+        }
+    }
+
+    /**
+     * 记录全部上传中的一次失败，只提示第一次
+     */
+    private void recordUploadFailure(String message) {
+        showMesCount++;
+        if (1 == showMesCount) {
+            T.showShort(message);
+        } else {
+            L.e("草稿箱上传: " + message);
+        }
+    }
+
+    /**
+     * 该草稿是否为全部上传中正在上传的草稿
+     */
+    private boolean isUploadingKey(long key) {
+        return isUploadAll && null != mUploadingDraft && mUploadingDraft.id == key;
+    }
+
+    /**
+     * 全部上传后仍有草稿未上传时，提示结果并可重新上传
+     */
+    private void showUploadResultDialog(int successCount, int remainCount) {
+        String content = "已上传" + successCount + "个，还有" + remainCount + "个未上传，是否重新上传？";
+        DialogHelper.showBaseDialog(DraftListActivity.this, "上传结果", content, "重新上传", "取消",
+                new TianLuoDialog.OnButtonClickListener() {
+                    @Override
+                    public void clickConfirm(TianLuoDialog dialog) {
+                        dialog.dismiss();
+                        startUploadAll();
+                    }
+
+                    @Override
+                    public void clickCancel(TianLuoDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -342,6 +474,7 @@
         DraftMapVO uploadDraft = getDraftByKey(key);
         if (null != uploadDraft) {
             mDraftList.remove(uploadDraft);
+            mUploadQueue.remove(uploadDraft); //避免重复上传
             mDbManager.deleteDraft(key);//删除数据库信息
             RxBus.getDefault().postEvent("rx_bus_insert_or_del_draft_item_event", false); //刷新草稿信息
             //移除待上传图片记录
@@ -351,15 +484,11 @@
             }
         }
         initViews(); //刷新视图
-        // In upload-all, the list shrinks by one on each success, so index 0 is the next pending
-        // draft. When the list is empty, the toast shows and the screen closes.
+        // In upload-all, only the draft now being uploaded moves the run on. A late success for
+        // another draft just removes it and does not start an extra upload.
         if (isUploadAll) {//全部上传，任务没有完全上传完毕
-            if (mDraftList.size() > 0) {
-                uploadDraft(mDraftList.get(0));
-            } else {
-                T.showShort(clearImgFile ? "删除成功" : "上传完成");
-                hideLoading();
-                finishAnim(true);
+            if (isUploadingKey(key)) {
+                uploadNextDraft();
             }
         } else {
             hideLoading();
@@ -388,6 +517,9 @@
 
     @Override
     protected void onDestroy() {
+        // A late error must not start another draft once the database manager is gone.
+        isUploadAll = false;
+        mUploadQueue.clear();
         mDraftPersenter.onDestroy();
         hideLoading();
         mDbManager = null;
@@ -410,15 +542,11 @@
     @Override
     public void showError(String code, String message) {
         hideLoading();
-        // During upload-all, only the first error shows a toast and later ones go to the log. The
-        // failed draft stays in the list, and no next upload is started.
+        // During upload-all, the failed draft stays in the list and the run goes on with the next
+        // one in the queue.
         if (isUploadAll) {
-            showMesCount++;
-            if (1 == showMesCount) {
-                T.showShort(message);
-            } else {
-                L.e("草稿箱上传: " + message);
-            }
+            recordUploadFailure(message);
+            uploadNextDraft();
         } else {
             T.showShort(message);
         }
